A schedule entry only hands out its raw fields. The three type flags can arrive in any combination, so every caller has to decide for itself which one wins. Finding what is airing now and next means checking the videos list for null and size and then indexing into it. Each caller that gets this wrong either shows the wrong kind of entry or throws on a short or missing list. The entry should answer both questions itself: one resolved content kind, and safe access to its current and next items. The raw getters must behave exactly as they do today.

Today the model is a plain Gson holder. The flags `isMixed`, `isVideo` and `isAudio` are three independent booleans. The doc on `isMixed` already warns that nothing keeps them exclusive. The `videos` list is handed out as the stored reference, null when the key is absent. The class says what can go wrong but gives callers nothing to deal with it, so the interpretation lives wherever the model is read.

In the program, the schedule row view shows both problems. It checks `getVideos()` for null and then for emptiness before calling `get` for the item airing now. It checks `size() > 1` before reading the next one. It picks the row's look with `isMixed()` first and `isAudio()` second. That is a precedence rule and an index convention that belong to the data, yet they sit in a view. Any second consumer, such as the calendar screen or the list presenter, would have to repeat them and keep them in step.

I want the model to answer two things itself: what kind of entry this is, and what the current and next videos are. Both rest on this class's own fields. Neither is a general utility that would fit any model.

For the kind, I add a small nested enum with `MIXED`, `AUDIO`, `VIDEO` and `UNKNOWN`, plus a `getContentType()` that resolves the flags. The precedence follows what the row view already does. Mixed wins over audio, audio wins over video, and when none is set the result is `UNKNOWN` instead of quietly defaulting to video. A missing-keys response leaves all three booleans false. Calling that video would hide a data problem, while `UNKNOWN` lets a caller decide. The getter never returns null.

I considered making the flags exclusive in the setters, so that setting one clears the others. That would change what `setMixed` and friends do today, and Gson writes fields directly anyway, so it would not help parsed data. Instead the raw flags stay as received. I add `isContentTypeAmbiguous()` so a caller or a test can see when two or three flags were set and precedence decided the answer. For code that builds models by hand, for example in tests, `setContentType` sets exactly one flag to match the given type. `UNKNOWN` or null clears all three. Comparing with `==` handles null without a special branch.

Example: a response `{"isMixed":true,"isAudio":true}` today yields `isMixed()` true and `isAudio()` true, and the caller must know to prefer mixed. With the new accessors, `getContentType()` gives `MIXED` and `isContentTypeAmbiguous()` gives true. The two raw getters still return true. A response with none of the three keys gives three falses today, and the new code gives `UNKNOWN` and not ambiguous.

For the videos, I name the two positions as public constants, `INDEX_CURRENT_VIDEO` at 0 and `INDEX_NEXT_VIDEO` at 1. That makes the now/next convention part of the model rather than something each reader must know.

On top of the constants sit `getVideoCount()`, which is 0 when the list is null, and `hasVideos()`. There is a bounds-checked `getVideoAt(int)` that returns null for a null list, a negative position or a position at or past the size. `getCurrentVideo()` and `getNextVideo()` are built on it, and `hasNextVideo()` on `getVideoCount()`. `getVideosOrEmpty()` returns an unmodifiable view, or an empty list when the key was absent. That needs `java.util.Collections`, which I import; I use the explicit type witness on `emptyList` to stay safe on older Java levels.

Example: `"videos":[A]` today gives `getVideos().size()` of 1, and an unguarded `getVideos().get(1)` throws `IndexOutOfBoundsException`. With the new lines, `getCurrentVideo()` is A, `hasNextVideo()` is false and `getNextVideo()` is null. With `videos` absent, `getVideos()` is still null, while `getVideoCount()` is 0, `getCurrentVideo()` is null and `getVideosOrEmpty()` is an empty list.

I keep `getVideos()` and `setVideos()` exactly as they are, returning and storing the live reference. Callers index into it today and may mutate it, and Gson relies on the field. Only their docs change, to point at the safer accessors. The unmodifiable view from `getVideosOrEmpty()` still reflects later changes to the stored list, and I document that rather than copying. A copy would drift from what `getVideos()` shows.

An edge case is a JSON array holding a literal null. Gson keeps such elements, so `getVideoAt` can return null even inside the bounds. I document that, and I do not treat it as a missing position. `hasNextVideo()` therefore only promises that the list is long enough, not that the element is non-null.

The broadcast counts stay untouched. Their doc already says nothing checks them against the list. I extend it to say that `getVideoCount()` is the size of the list itself, so nobody mistakes one for the other.

The header comment says callers must check for null. That stays true of the raw getters, so I narrow it to them and mention the derived views, which never throw for a missing or short list and never alter stored fields. The `isMixed` doc gains a pointer to the resolved type and the ambiguity check. The JSON keys, the field names and every existing getter and setter keep their signatures and results, so parsing and the current callers are unaffected. The row view can move to the new accessors later.

A test should pin down the precedence for all eight flag combinations, including `UNKNOWN` when none is set. It should check ambiguity for two and three flags, and that `setContentType` leaves exactly one flag true or clears all three for `UNKNOWN` and null. For the videos it should cover a null list, an empty list, one element and two elements. It should check that negative and out-of-range positions in `getVideoAt` return null, that a null element reads as null, and that `getVideosOrEmpty()` rejects `add` while showing changes made through the stored list.

@@ -3,15 +3,51 @@
  * counts, images and a nested list of ScheduleVideoModel items. Each field maps to the JSON key
  * named in its annotation, and each getter and setter pair only reads or writes that one field.
  * Keys missing from the response leave booleans false, numbers 0, and strings or the list null, so
- * callers must check for null.
+ * callers of those raw getters must check for null. On top of them the model offers derived,
+ * read-only views: a single content type resolved from the three type flags, and the item airing
+ * now and the one airing next taken from the videos list. The derived views never throw for a
+ * missing or short list and never change the stored fields.
  */
 package com.dorrinia.bigmachinetv.data.models.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleModel {
+    /**
+     * Position in the videos list of the item airing now.
+     */
+    public static final int INDEX_CURRENT_VIDEO = 0;
+    /**
+     * Position in the videos list of the item airing after the current one.
+     */
+    public static final int INDEX_NEXT_VIDEO = 1;
+
+    /**
+     * The kind of content an entry carries, resolved from the "isMixed", "isAudio" and "isVideo"
+     * flags.
+     */
+    public enum ContentType {
+        /**
+         * Both audio and video content; wins over the other flags.
+         */
+        MIXED,
+        /**
+         * Audio only content; wins over the video flag.
+         */
+        AUDIO,
+        /**
+         * Video only content.
+         */
+        VIDEO,
+        /**
+         * None of the three flags is set, for instance when all three keys are absent.
+         */
+        UNKNOWN
+    }
+
     /**
      * Is a mixed type
      */
@@ -95,7 +131,8 @@
 
     /**
      * Reads JSON "isMixed"; nothing here keeps this flag exclusive with isVideo and isAudio, so
-     * any combination of the three can arrive.
+     * any combination of the three can arrive. Use getContentType for a single resolved answer and
+     * isContentTypeAmbiguous to detect such combinations.
      */
     public boolean isMixed() {
         return mIsMixed;
@@ -122,8 +159,61 @@
     }
 
     /**
+     * Resolves the three type flags into one content type. The mixed flag wins over the audio flag,
+     * and the audio flag wins over the video flag; when none is set the result is UNKNOWN. The flags
+     * themselves are left as received.
+     *
+     * @return the resolved content type, never null
+     */
+    public ContentType getContentType() {
+        if (mIsMixed) {
+            return ContentType.MIXED;
+        }
+        if (mIsAudio) {
+            return ContentType.AUDIO;
+        }
+        if (mIsVideo) {
+            return ContentType.VIDEO;
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * Sets the three type flags so that only the flag of the given type is true; UNKNOWN or null
+     * clears all three.
+     *
+     * @param type the content type to store
+     */
+    public void setContentType(final ContentType type) {
+        mIsMixed = type == ContentType.MIXED;
+        mIsAudio = type == ContentType.AUDIO;
+        mIsVideo = type == ContentType.VIDEO;
+    }
+
+    /**
+     * Tells whether more than one of the three type flags is set, in which case getContentType
+     * picks one of them by precedence.
+     *
+     * @return true when two or three of the flags are true
+     */
+    public boolean isContentTypeAmbiguous() {
+        int setFlags = 0;
+        if (mIsMixed) {
+            setFlags++;
+        }
+        if (mIsAudio) {
+            setFlags++;
+        }
+        if (mIsVideo) {
+            setFlags++;
+        }
+        return setFlags > 1;
+    }
+
+    /**
      * Counts come straight from the response; nothing here checks that they are non-negative or
-     * that they match the number of entries in the videos list.
+     * that they match the number of entries in the videos list. getVideoCount gives the size of
+     * the list itself.
      */
     public int getRadioBroadcastsCount() {
         return mRadioBroadcastsCount;
@@ -166,19 +256,79 @@
 
     /**
      * Returns the list object itself, not a copy, so a caller's changes affect this model; null
-     * when "videos" was absent, and empty only if the JSON gave an empty array.
+     * when "videos" was absent, and empty only if the JSON gave an empty array. Prefer
+     * getCurrentVideo, getNextVideo or getVideosOrEmpty when a missing or short list must not throw.
      */
     public List<ScheduleVideoModel> getVideos() {
         return mVideos;
     }
 
     /**
-     * Stores the passed reference as is, so later changes to that list show through getVideos.
+     * Stores the passed reference as is, so later changes to that list show through getVideos and
+     * through the derived video accessors.
      */
     public void setVideos(final List<ScheduleVideoModel> videos) {
         mVideos = videos;
     }
 
+    /**
+     * Returns the number of entries in the videos list, 0 when "videos" was absent.
+     */
+    public int getVideoCount() {
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position of the videos list, or null when the list is absent
+     * or the position lies outside it. An entry the JSON gave as null also reads as null.
+     *
+     * @param position the position in the videos list
+     * @return the entry, or null
+     */
+    public ScheduleVideoModel getVideoAt(final int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return mVideos.get(position);
+    }
+
+    /**
+     * Returns the item airing now, or null when the videos list is absent or empty.
+     */
+    public ScheduleVideoModel getCurrentVideo() {
+        return getVideoAt(INDEX_CURRENT_VIDEO);
+    }
+
+    /**
+     * Tells whether the videos list is long enough to hold an item after the current one.
+     */
+    public boolean hasNextVideo() {
+        return getVideoCount() > INDEX_NEXT_VIDEO;
+    }
+
+    /**
+     * Returns the item airing after the current one, or null when the list holds fewer than two
+     * entries.
+     */
+    public ScheduleVideoModel getNextVideo() {
+        return getVideoAt(INDEX_NEXT_VIDEO);
+    }
+
+    /**
+     * Returns a read-only view of the videos list, or an empty list when "videos" was absent. The
+     * view is not a copy, so later changes to the stored list show through it.
+     */
+    public List<ScheduleVideoModel> getVideosOrEmpty() {
+        if (mVideos == null) {
+            return Collections.<ScheduleVideoModel>emptyList();
+        }
+        return Collections.unmodifiableList(mVideos);
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
